Subtitle selection breaks on incomplete data. If the subtitle list from the server has an entry without a language code, choosing it in the language picker crashes. If the first entry lacks a language, the fallback finds no file even when other usable entries exist. A language with no file of its own can keep showing the previous file under a new label. Hiding or switching subtitles leaves the last cue frozen on screen. An empty leftover subtitle file can count as a valid cache. Unusable entries and files should be skipped, and the shown text should always match the current choice.

Today the list reply is stored as it arrives. In handleMessage, any non-empty `subtitleInfo.rt` sets `isHaveSubtitle` and becomes `tempList`. resolveJson then copies it into `subtitleInfoList` and adds the hide entry. The code never checks what each entry holds. The loops in resolveJson already guard against a null `language`, which suggests such entries really occur. Nothing checks `path`.

That matters in two places. The player's language picker calls `resolveJson(getSubtitleInfoList().get(position).language)`. `language` is boxed and resolveJson takes an `int`, so picking an entry whose language is null unboxes null and throws in the caller, before the helper can do anything. Inside resolveJson, the fallback to the first entry only takes that entry when its language is non-null. Take a list of `[{language: null, path: "a.srt"}, {language: 0, path: "b.srt"}]` and a system language of 1. The match loop finds nothing, the fallback skips entry 0, and `pathUrl` stays null. `pathUrl.hashCode()` then throws, the catch prints it, and no subtitle loads, even though entry 1 was perfectly usable.

I want to filter once, when the reply arrives, rather than patch each place that reads the list. A small private method builds a new list. It keeps only entries that have a language code and a non-empty path, and it returns an empty list for a null input. handleMessage turns subtitles on only when that filtered list is non-empty. A reply made only of unusable entries then behaves like an empty reply: `isHaveSubtitle` stays false and the picker has nothing to offer. With the example above, `tempList` becomes `[{0, "b.srt"}]`. resolveJson(-1) with system language 1 falls back to b.srt, the label becomes 中文, and `currentPosition` is 0. The picker can no longer hand a null to resolveJson.

The filter also drops entries whose language is -1 or -2. Those codes already mean "system language" and "hide" in `subtitleType`, and the hide entry appended in resolveJson uses -2. A server entry carrying -2 would be indistinguishable from the hide entry in the picker, and choosing it would hide subtitles instead of loading its file. Excluding the reserved codes keeps the meaning of the type unambiguous.

Filtering into a fresh ArrayList instead of assigning `subtitleInfo.rt` has a small side benefit. initSubtitle clears `tempList` in place, and it now clears a list the helper owns rather than the parsed response object.

The second weakness is in how resolveJson picks the file. The match loop assigns `pathUrl` only when it finds the chosen language. The fallback runs only when `pathUrl` is empty. Within one video, `pathUrl` keeps whatever the previous call set, and initSubtitle is the only place that nulls it. Suppose English is shown and resolveJson is called with a code that is not in the list, say 5. The label switches to 英文 because every non-zero code is labeled English. The loop matches nothing, the fallback is skipped because `pathUrl` is still the English URL, and the old file is reused. A stale `currentPosition` can also survive, because the index loop only ever sets it on a match. I will reset `pathUrl` to null and `currentPosition` to -1 right where the new `subtitleType` is recorded. Every call then starts from a clean choice and the existing fallback does its job. Hiding also nulls `pathUrl`. A parse result still in flight for the language just hidden then fails the `url.equals(pathUrl)` check in parseSubtitle's posted runnable and is dropped, which is what that check is meant to do.

The third issue is the frozen cue. resolveJson clears `subtitleList` at its start. showSubtitle does nothing at all when `subtitleList` is empty, including the branch that blanks the text. So the cue on screen at the moment of hiding, or of switching language, stays there. For hiding, it stays until subtitles come back. For switching, it stays until the new file is parsed. I considered clearing the text only in the -2 branch. A language switch has the same gap, though, so I clear the displayed content once, next to the other resets. I guard it with a null check on `videoPlayView`, since that spot is outside the try block and initSubtitle also guards that field.

The fourth issue is the cache test. getFile creates the target file with `createNewFile` before `DownloadX.downLoadFile` writes to it. A download that fails or is cut off therefore probably leaves a zero-length file behind. Whether the timestamp check then passes depends on what `SharedPrefUtil` has stored for that URL, which is probably written elsewhere and still has to be checked. Either way, an empty file can never hold cues. Requiring `file1.length() > 0` next to `exists()` makes such a file count as not downloaded, so it is fetched again. I update the comment above that condition to say "non-empty".

parseSubtitle deserves the same care, because message 2 runs it whenever a download reports back. I make its pool task build the file path once, check that the file exists and is non-empty, and return without touching `subtitleList` otherwise. Before this, an empty file went to `SubtitleTool.parseSrt`, and I do not know how that tool treats an empty or missing file. After the change, `subtitleList` simply stays as resolveJson or initSubtitle left it, so showSubtitle draws nothing.

I rule out a few alternatives. Validating inside the picker adapter would leave resolveJson's fallback broken and would spread the rule across files. Throwing or logging on bad entries gains nothing, because the user just needs the usable languages. Skipping entries with an empty path inside the match loop, rather than up front, would still leave them in `subtitleInfoList` where the picker can choose them.

A few edge cases need checking. After filtering, `tempList` is non-empty whenever resolveJson goes past its first condition, and every entry has a language and a path, so `tempList.get(0)` in the fallback always yields a path. The existing null check there becomes redundant, but it is harmless. getSubtitleInfoList then returns null, which the player already handles through its null check, or the list initSubtitle cleared, which that null check does not catch. `getCurrentPosition` keeps its meaning: -1 when hidden or without a list. An index of the chosen entry otherwise.

Comments have to follow. The class header now says the reply keeps the entries that have a language code and a path, and that a non-empty cached file is parsed. The `subtitleInfoList` doc now says it holds the usable entries and is null until a list with a usable entry arrives. `tempList` gets a doc stating what it holds. The handleMessage comment now says a list without a usable entry leaves subtitles off.

A test should cover a reply with a null-language entry first and a usable one second, checking that `getSubtitleInfoList` holds only the usable entry plus the hide entry and that the second entry's path is chosen. It should cover a reply whose every entry lacks a path, checking that `isHaveSubtitle` stays false. It should check that resolveJson(-2) after a shown cue blanks the text, that an unknown language code falls back to the first entry rather than the previous file, and that a zero-length cached file triggers a download instead of a parse.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows subtitles for a video in CommonVideoPlayerView. initSubtitle clears the old
  * state and requests the subtitle list for a video id. The reply comes back to handleMessage as
- * message 1, which stores the list and calls resolveJson with the last chosen type. resolveJson
- * picks a language, sets the player's language label, and either parses a cached file or downloads
+ * message 1, which keeps the entries that have a language code and a file path and calls
+ * resolveJson with the last chosen type. resolveJson picks a language, sets the player's language
+ * label, clears the shown cue, and either parses a non-empty cached file or downloads
  * it on a pool thread, whose finish arrives as message 2. parseSubtitle builds the cue list in the
  * background, and the player calls showSubtitle with its playback position to draw the matching
  * cue.
@@ -47,8 +48,8 @@
      */
     public boolean isHaveSubtitle;
     /**
-     * The server list plus a trailing hide entry with language -2, rebuilt by each resolveJson;
-     * null until the first list arrives.
+     * The usable entries of the server list plus a trailing hide entry with language -2, rebuilt
+     * by each resolveJson; null until the first list with a usable entry arrives.
      */
     private List<SubtiltleInfo> subtitleInfoList ;
     private CommonVideoPlayerView videoPlayView;
@@ -79,6 +80,10 @@
      * Index of the chosen language in subtitleInfoList; -1 when hidden or when there is no list.
      */
     private int currentPosition = -1;
+    /**
+     * Usable entries of the last list reply, each with a language code other than -1 and -2 and a
+     * non-empty path; entries missing either are dropped when the reply arrives.
+     */
     private List<SubtiltleInfo> tempList;
 
     public SubtitleHelperForCommonVideoPlayer(Context context, CommonVideoPlayerView videoPlayView) {
@@ -127,12 +132,14 @@
     public boolean handleMessage(Message msg) {
         if(msg.what==code1){
            if(msg.obj!=null){
-               // A body that parses to no list, or to an empty one, leaves subtitles off.
+               // A body that parses to no list, or to a list without a usable entry, leaves
+               // subtitles off.
                VideoSubtitleResponse subtitleInfo = GsonUtil.parseJsonToBean(msg.obj.toString(), VideoSubtitleResponse.class);
-               if(subtitleInfo!=null&&subtitleInfo.rt!=null&&subtitleInfo.rt.size()>0){
+               List<SubtiltleInfo> usable = subtitleInfo != null ? getUsableEntries(subtitleInfo.rt) : null;
+               if(usable!=null&&usable.size()>0){
                    //字幕显示
                    isHaveSubtitle=true;
-                   tempList = subtitleInfo.rt;
+                   tempList = usable;
                    resolveJson(subtitleType);
                }else{
                    isHaveSubtitle=false;
@@ -153,6 +160,31 @@
 
 
     /**
+     * Keeps the entries that can be shown: each needs a language code to be chosen by and a
+     * non-empty path to load from. Returns an empty list for a null list.
+     */
+    private List<SubtiltleInfo> getUsableEntries(List<SubtiltleInfo> list) {
+        List<SubtiltleInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (SubtiltleInfo info : list) {
+            // The chooser passes the language code to resolveJson as an int, so an entry without
+            // one cannot be chosen; an entry without a path has no file to load.
+            if (info == null || info.language == null || TextUtils.isEmpty(info.path)) {
+                continue;
+            }
+            // -1 and -2 stand for the system language and the hide entry, so a file carrying
+            // either code could not be told apart from them.
+            if (info.language == -1 || info.language == -2) {
+                continue;
+            }
+            usable.add(info);
+        }
+        return usable;
+    }
+
+    /**
      * 根据字幕类型选择字幕，并下载或解析字幕文件
      */
     public void resolveJson(int type) {
@@ -173,6 +205,15 @@
             info2Hide.language=-2;
             subtitleInfoList.add(info2Hide);
             subtitleType = type;
+            // subtitleList was cleared above, so showSubtitle draws nothing until the new file is
+            // parsed; clear the cue now instead of leaving the old one on screen.
+            if (videoPlayView != null) {
+                videoPlayView.setShowSubtitleContent("");
+            }
+            // Forget the previous choice, so that a language without its own file falls back to
+            // the first entry instead of reusing the file of the language shown before.
+            pathUrl = null;
+            currentPosition = -1;
             try {
                 isShowSubtitle=true;
                 int index = -1;
@@ -232,10 +273,12 @@
                 String filePath= DownloadX.getWordsFilePath(pathUrl)+"/"+(""+pathUrl.hashCode());
                 File file1 = new File(filePath);
                 DownloadX.init();
-                // The stored value for this URL is compared as a time in milliseconds; a file that
-                // exists within 86,400,000 ms of it is parsed, not downloaded.
+                // The stored value for this URL is compared as a time in milliseconds; a non-empty
+                // file that exists within 86,400,000 ms of it is parsed, not downloaded. An empty
+                // file, such as the one getFile creates before a download that did not finish, is
+                // downloaded again.
                 long time = SharedPrefUtil.getVideoLastPostion(context, pathUrl);
-                if (file1!=null&&file1.exists()&&System.currentTimeMillis() - time <= intervalTime) {
+                if (file1!=null&&file1.exists()&&file1.length()>0&&System.currentTimeMillis() - time <= intervalTime) {
                     //已经下载过
                     parseSubtitle();
                 } else {
@@ -321,7 +364,14 @@
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
                     if (!TextUtils.isEmpty(DownloadX.getWordsFilePath(url))) {
-                        final ArrayList<SubtiltleVtt> list = SubtitleTool.parseSrt(DownloadX.getWordsFilePath(url)+"/"+(""+url.hashCode()));
+                        String filePath = DownloadX.getWordsFilePath(url)+"/"+(""+url.hashCode());
+                        File file = new File(filePath);
+                        // A missing or empty file, such as one left by a download that did not
+                        // finish, has no cues; subtitleList is left as it is.
+                        if (!file.exists() || file.length() == 0) {
+                            return;
+                        }
+                        final ArrayList<SubtiltleVtt> list = SubtitleTool.parseSrt(filePath);
                         // After destory the captured handler is null and the parsed list is
                         // discarded.
                         if(h!=null){
